In fit-to-screen mode the video view misjudges its size when its parent leaves one direction open, as a scrolling container does. The open direction is treated as a hard limit, or as no space at all, so the video can shrink needlessly or collapse to nothing. We want an open direction to place no limit: the video should fill the direction that is limited and keep its aspect ratio, or take the last positive size given through setFixedDimensions when neither is limited. Results where both directions are limited, and fixed-size mode, must stay as they are.

The fit-to-screen branch of onMeasure reads both measure specs with MeasureSpec.getSize and never asks for their mode. That is the root of the trouble. A spec carries a mode as well as a number, and the number is a limit only when the mode is EXACTLY or AT_MOST. With UNSPECIFIED the parent says the child may be as large as it likes, and the size part is either zero or a mere hint.

The present lines go wrong in three separate ways because of this. If the open axis carries zero, the check on width and height sends the whole measurement to the superclass. If it carries a positive hint, the hint is taken as a hard bound and the video is squeezed to fit it. If the hint happens to match the video ratio within one percent, the original specs go to the superclass, and the unspecified one is still unspecified.

Take a video of 1280 by 720, so the ratio is about 1.778, in a parent that offers an exact width of 1080 and an unspecified height carrying zero. Today the height check fires and super.onMeasure gets the raw specs. The platform's default for an unspecified axis is probably zero here, unless the surface holder has been given a size of its own, so the video takes the width and no height. Under the new lines the height comes from the width: 1080 divided by the ratio, truncated, which is 607.

Now let the same unspecified height carry a hint of 300. The offered ratio is 3.6, the delta is about minus 0.506, and the present code keeps the height at 300 and computes a width of 533. The view ends up about half as wide as it could be, for the sake of a number that was never a limit. The new lines ignore the hint and give 1080 by 607 again. A hint of 607 is the oddest case: it is within the tolerance, so today it takes the superclass path and risks the same collapse as zero, although the hint is almost perfect.

The fix is therefore to decide first which axes are limited, and only then choose the arithmetic. measureFitToScreen does that with two booleans taken from the modes. Two limited axes mean the familiar letterbox or pillarbox computation. One limited axis means the other is derived from it through the ratio. No limited axis means there is nothing to derive from, so an actual size is needed.

That last case is why the ratio alone is not enough. A ratio of 1.778 says nothing about how many pixels to ask for. The numbers do pass through setFixedDimensions, which already computes the ratio from them, so I keep them beside it in mVideoWidth and mVideoHeight. With both axes open, the 1280 by 720 video then measures as 1280 by 720, where specs carrying zero currently go to the superclass.

I could reuse mFixedWidth and mFixedHeight instead of adding two fields, but they mean something else. They are overwritten on every call, including with -1 for layout defaults, while the ratio deliberately survives such a call. If a caller sets 1280 by 720, then passes -1 for both, then turns fitting on, the ratio is still valid but the fixed size is not. Storing the video size inside the same condition as the ratio keeps the three values in step: whenever the ratio is positive, both dimensions are positive too, and the unlimited case needs no extra check.

Another tempting route is to treat a positive hint as a soft bound and repair only the zero case. I reject it because the result would then depend on whether a particular container bothers to pass a hint, and the 533 by 300 outcome would remain. The mode is what the parent actually promises, so the mode should decide.

For two limited axes I want no change at all. The arithmetic in measureInsideLimits is the same: the same delta, the same one percent tolerance with the offered specs handed on untouched, the same truncation to int. A 1000 by 1000 offer still gives 1000 by 562, and 2000 by 500 still gives 888 by 500. I also leave alone the existing choice to shrink below an EXACTLY spec, since that is how letterboxing works here.

The fallbacks need some care. Without a ratio, the superclass still measures from the raw specs, as it does now. A limited axis of zero also still goes there, because there is no room to fit into and deriving a size from zero would be pointless. What changes is that a zero on an unlimited axis no longer counts as a lack of space. So the zero test is tied to the limited flag of its own axis instead of covering both sizes blindly.

Computed sizes keep travelling through super.onMeasure as EXACTLY specs rather than through setMeasuredDimension. That is what the fit branch does today, and it leaves the superclass in charge of recording the result. The three new cases and the two-limit case share measureExactly for this, so there is one place where a video size turns into specs.

On the setter side, setFixedDimensions still turns fitting off and still requests a layout, so a new video size with an unchanged ratio is picked up at the next measure. Its comment about 0 or -1 now has to cover the remembered size as well, and the public descriptions of both setters should say what an open direction means, since a caller may notice the difference. AndroidVideoSurface builds this view with nothing but the context of its mViewGroup, so no caller has to pass anything new. Whether its containers ever leave an axis open still has to be checked, but the view should be correct either way.

A container may measure its child more than once, first with an open axis and then with a firm one. That is harmless, because each pass is computed from its own specs and the stored video size, and nothing from an earlier pass is kept. A firm second pass simply lands in the two-limit case.

Tests can call onMeasure directly with built specs and read the measured width and height. They should pin 1080 exact with an unspecified height carrying 0, 300 and 607, all giving 1080 by 607; a limited height of 360 with an open width giving 640 by 360; and both axes open giving 1280 by 720, also after a later call with -1 for both. Alongside these, the 1000 by 1000 and 2000 by 500 offers should be held at their present results, as should an offer inside the tolerance, so that the limited case is shown not to move.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView for video output that sizes itself during measure in one of three ways: it fits
  * inside the offered space while keeping the video aspect ratio, it uses a fixed width and height,
- * or it follows the parent layout. setFixedDimensions turns fit-to-screen off and derives the
+ * or it follows the parent layout. When fitting, an axis the parent leaves unspecified sets no
+ * limit: its size follows from the other axis, or from the video size when both are unspecified.
+ * setFixedDimensions turns fit-to-screen off, remembers a positive size as the video size and derives the
  * aspect ratio from the fixed size, and both setters request a new layout so onMeasure runs again.
  * On API level 34 exactly, a size change posts work to the main thread that opens a
  * SurfaceSyncGroup over the root surface control, and the next invalidate() marks that group ready
@@ -36,6 +38,12 @@
      * fit-to-screen measuring falls back to the default layout.
      */
     private float mVideoAspectRatio = 0.0f;
+    /**
+     * The size mVideoAspectRatio was computed from. Both are positive whenever the ratio is, and they
+     * outlive a later setFixedDimensions(-1, -1), unlike the fixed size below.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private boolean mFitToScreen;
     /** Defaults to use parent layout if -1 */
     private int mFixedWidth = -1;
@@ -121,57 +129,7 @@
     {
         if (mFitToScreen)
         {
-            if (mVideoAspectRatio <= 0.0f)
-            {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            // Uses the size offered by the measure specs; when either is zero the layout default
-            // is used instead.
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            if (width <= 0 || height <= 0)
-            {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            final float viewAspectRatio = (float) width / height;
-            // Relative difference between the video ratio and the offered ratio. For example, with
-            // a 16:9 video (about 1.778) in 1000x1000, the delta is about 0.778, so the width
-            // stays 1000 and the height becomes (int)(1000/1.778) = 562. In 2000x500 (ratio 4) the
-            // delta is about -0.556, so the height stays 500 and the width becomes
-            // (int)(500*1.778) = 888.
-            final float ratioDelta = mVideoAspectRatio / viewAspectRatio - 1.0f;
-
-            // Within 1% the offered specs are used unchanged, which avoids resizing by a pixel or
-            // two.
-            if (Math.abs(ratioDelta) <= 0.01f)
-            {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            final int newWidth;
-            final int newHeight;
-
-            if (ratioDelta > 0.0f)
-            {
-                newWidth = width;
-                newHeight = (int) (width / mVideoAspectRatio);
-            }
-            else
-            {
-                newHeight = height;
-                newWidth = (int) (height * mVideoAspectRatio);
-            }
-
-            // EXACTLY makes the superclass take the computed letterboxed or pillarboxed size
-            // rather than the parent's full space.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            measureFitToScreen(widthMeasureSpec, heightMeasureSpec);
         }
         else if (mFixedWidth >= 0 && mFixedHeight >= 0)
         {
@@ -183,6 +141,81 @@
             // Our size depends on the layout
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Picks the fit-to-screen size. An UNSPECIFIED axis sets no limit; any size it carries is only a
+     * hint and is ignored.
+     */
+    private void measureFitToScreen(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without a ratio there is nothing to fit, and a limit of zero leaves no space to fit into.
+        if (mVideoAspectRatio <= 0.0f || (widthLimited && width <= 0) || (heightLimited && height <= 0))
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if (widthLimited && heightLimited)
+        {
+            measureInsideLimits(widthMeasureSpec, heightMeasureSpec);
+        }
+        else if (widthLimited)
+        {
+            // For example inside a vertically scrolling parent
+            measureExactly(width, (int) (width / mVideoAspectRatio));
+        }
+        else if (heightLimited)
+        {
+            // For example inside a horizontally scrolling parent
+            measureExactly((int) (height * mVideoAspectRatio), height);
+        }
+        else
+        {
+            measureExactly(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Letterboxes or pillarboxes the video inside two limited axes, both greater than zero.
+     */
+    private void measureInsideLimits(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final float viewAspectRatio = (float) width / height;
+        // Relative difference between the video ratio and the offered ratio. For example, a 16:9
+        // video in 1000x1000 has a delta of about 0.778 and becomes 1000x562; in 2000x500 the delta
+        // is about -0.556 and it becomes 888x500.
+        final float ratioDelta = mVideoAspectRatio / viewAspectRatio - 1.0f;
+
+        if (Math.abs(ratioDelta) <= 0.01f)
+        {
+            // Within 1% the offered specs are used unchanged, which avoids resizing by a pixel or two
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        else if (ratioDelta > 0.0f)
+        {
+            measureExactly(width, (int) (width / mVideoAspectRatio));
+        }
+        else
+        {
+            measureExactly((int) (height * mVideoAspectRatio), height);
+        }
+    }
+
+    /**
+     * EXACTLY makes the superclass take the computed size rather than the parent's full space.
+     */
+    private void measureExactly(final int width, final int height)
+    {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -197,7 +230,8 @@
     }
 
     /**
-     * Set the view to fit to the screen (while maintaining the same aspect ratio)
+     * Set the view to fit to the screen (while maintaining the same aspect ratio). A direction the
+     * parent leaves unspecified does not limit the video; if both are, the video size is used.
      */
     @Override
     public void setFitToScreen(final boolean fitToScreen)
@@ -209,7 +243,8 @@
 
     /**
      * Set a fixed screen size for this view. Turns off fit to screen; the aspect ratio is updated
-     * when both values are greater than zero. Use -1 to use layout defaults
+     * when both values are greater than zero, and the size is then also kept as the video size for
+     * fit to screen. Use -1 to use layout defaults
      */
     @Override
     public void setFixedDimensions(final int width, final int height)
@@ -217,10 +252,12 @@
         mFixedWidth = width;
         mFixedHeight = height;
         mFitToScreen = false;
-        // A width or height of 0 or -1 leaves the previous aspect ratio in place. For example,
-        // setFixedDimensions(1280, 720) sets the ratio to 1280/720 ≈ 1.778.
+        // A width or height of 0 or -1 leaves the previous video size and aspect ratio in place. For
+        // example, setFixedDimensions(1280, 720) sets the ratio to 1280/720 ≈ 1.778.
         if (width > 0 && height > 0)
         {
+            mVideoWidth = width;
+            mVideoHeight = height;
             mVideoAspectRatio = (float) width / height;
         }
         requestLayout();
